The remote-config error branch (kind 3) only accepts a String. When the failure is only available as an exception, the caller must reduce it to text first, so the stack trace never reaches the log. Passing the exception itself throws a ClassCastException. The branch should also accept a Throwable and log it under the FirebaseSessions tag with its stack trace. String errors should log exactly as they do now.

Today the default branch of t casts its first argument to String before handing it to k. The default branch of p then casts value to String again and calls the two-argument Log.e with "Error failed to fetch the remote configs: " followed by the text. The branch's job is to report a fetch failure, but it can only carry a message. Anyone holding an exception has to call getMessage or toString first, and the trace is lost. Passing the exception directly fails at the cast in t.

I want the branch to accept either a String or a Throwable. In p, when value is a Throwable, I use the three-argument Log.e(tag, msg, tr) overload. The text keeps the same prefix followed by the throwable's message, and the throwable goes in as the third argument, so logcat prints the trace under it. Any other value goes down the existing String path unchanged, including null, which still prints as "null". In t, the default branch lets a Throwable through untouched and keeps the String cast for everything else. Any other type still fails there, as it does now, instead of failing later inside p.

I considered turning the Throwable into a string in t, for example with its toString, and keeping p as it is. That would lose the stack trace, which is the whole point. Another option is a separate kind 4 for throwables. But k folds every kind outside 0 to 2 into 3, so a new kind would need its own k branch and would break the documented rule that odd kinds behave like 3. Checking the runtime type of value inside the existing branch keeps k untouched and keeps that rule.

Some edge cases matter. A Throwable whose getMessage is null logs "Error failed to fetch the remote configs: null" and still carries the trace, which matches how a null String prints today. Kinds 0, 1 and 2 are not affected, because only the default branches of p and t change, and t still returns Unit.INSTANCE for kind 3. The field comment on value names String as the type for kind 3, so it has to say String or Throwable. The comment above the log call in p also has to describe both paths.

Two examples. Calling t("timeout", continuation) on a kind 3 instance logs "Error failed to fetch the remote configs: timeout" before and after the change, with no throwable attached. Calling t(new java.io.IOException("timeout"), continuation) throws ClassCastException today. After the change it logs the same text with the IOException attached, so the trace appears. A test should pin down both cases and should check that an Integer argument still throws ClassCastException from t.

@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Argument captured by k for the body; its runtime type must match kind: a page event for 0,
-     * MutablePreferences for 1, State for 2 and String for 3, or the cast in p fails.
+     * MutablePreferences for 1, State for 2 and a String or Throwable for 3, or the cast in p fails.
      */
     public Object value;
 
@@ -97,7 +97,13 @@
             default:
                 Object coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 bk.d_2.u(obj);
-                // The String captured in value is appended as is; a null value prints as "null".
+                // A Throwable captured in value is logged with its stack trace, its message used as the
+                // text. Otherwise the String is appended as is; a null value prints as "null".
+                if (this.value instanceof Throwable) {
+                    Throwable cause = (Throwable) this.value;
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + cause.getMessage(), cause);
+                    return Unit.INSTANCE;
+                }
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.value));
                 return Unit.INSTANCE;
         }
@@ -124,7 +130,8 @@
                 State state = (State) obj;
                 return ((DiagnosticLambda) k((Continuation) obj2, state)).p(Unit.INSTANCE);
             default:
-                String error = (String) obj;
+                // The error may be a String message or a Throwable; any other type still fails the cast.
+                Object error = obj instanceof Throwable ? obj : (String) obj;
                 DiagnosticLambda diagnosticLambda3 = (DiagnosticLambda) k((Continuation) obj2, error);
                 Object unit3 = Unit.INSTANCE;
                 diagnosticLambda3.p(unit3);
